The visit history list can show wrong or mixed data when loads overlap. If the user picks new dates and refreshes while a load-more request is still out, or taps load-more twice quickly, every response that comes back is handed to the screen and advances the page counter. A late answer for the old dates can land on the new list, a page can be skipped or loaded twice, and the refresh indicator can stop while the newest request is still loading. Only the most recent request should affect the list, the page number and the indicator.

Paging state lives in `pageInex`. `loadData()` resets it to 1 and calls `loadData(1)`. `loadMore()` calls `loadData(pageInex)`. In the success callback, when the result is non-null and `Utils.getPageTotal(data.getTotalCount()) >= page`, the code runs `pageInex++` and passes the result to `view.loadData`. `onFinish` always calls `view.destory()`. Nothing links a response to the request that produced it. Any response that arrives, whenever it arrives, changes the shared counter and reaches the view.

That causes trouble whenever two requests overlap. The caller sets the dates or the employee and then calls `loadData()`, so a change of filter while a load-more is pending is an ordinary case, not an odd one. Take a list with pages 1 and 2 loaded, so `pageInex` is 3. The user pulls to load more, and page 3 for the old dates is requested. Before it returns, the user picks a new end date and `loadData()` sends page 1 for the new range. Say the new page 1 returns first: `pageInex` goes from 1 to 2 and the view shows the new data. Then the old page 3 returns. If the old range had at least three pages, `pageInex++` takes the counter to 3 and `view.loadData` receives rows from the old date range. The next load-more then asks for page 3 of the new range, so page 2 of the new range is never fetched. If the old range had fewer pages, the stale answer shows "暂无更多数据" over a list that has just been refreshed.

The same thing happens with two quick load-more calls. Both read the same `pageInex`, both request the same page, and both succeed. The view gets the same rows twice and the counter moves forward by two, so the next page is skipped. The `++` also assumes the answer is for the page after the last one that returned data, and that holds only when requests never overlap.

I see two ways to fix this. One is to refuse new loads while a request is in flight. That would make a refresh after a filter change silently do nothing, which is worse than the bug. It would also need a way to cancel or queue, and the model interface offers neither. The other way is to let the newest request win. I give each request a sequence number from a counter that goes up every time a request is sent, and a response acts only if its number still matches the counter. The user's latest action always takes effect, and earlier answers are simply ignored. The cost is one int field and a captured final local.

With that check in place, the success path can also stop relying on `++`. Setting `pageInex = page + 1` states the intent directly: the next load-more asks for the page after the one that just came back. Within the newest request the result is the same as incrementing, but the counter no longer depends on how many callbacks fire. In the first example, the stale page 3 answer is dropped, `pageInex` stays at 2, the view keeps only the new range's page 1, and the next load-more correctly asks for page 2. In the double load-more case, the first answer is dropped, the page reaches the view once, and `pageInex` becomes that page plus one.

`onFinish` needs the same check. If an old request finishes while a newer one is still loading, calling `view.destory()` would stop the refresh indicator too early. When the newer request finishes it calls `destory` itself, so skipping it for stale requests still ends the indicator once. One thing I cannot control from here is whatever `BaseJsonCallback` does in its own error handling for a stale request. That stays as it is and is probably only a message.

I bump the number only after both date checks pass. If a date is missing, no request is sent and the existing comment says `view.destory` is not called. Bumping the counter there would also mute the pending request's `destory` and could leave the indicator running, so that early return stays exactly as it is. OkGo delivers its callbacks on the main thread, and the activity calls the presenter from there too, so a plain int field should be enough without synchronisation.

`deletePlan` is unaffected. Each call stands alone and does not touch paging state.

Several comments need to stay true. The class header should say that only the newest load can reach the view. The field comment on `pageInex` no longer says "raised". It should say the counter is set to the page after a requested page that returns data, and only by the newest request. The `loadMore` Javadoc should explain that calling it again before an answer arrives re-sends the same page and drops the earlier answer. The new counter gets its own short comment.

A test should use a fake `VisitHistoryModle` that holds on to its callbacks. It should call `loadMore()` and then `loadData()`, complete the page 1 callback, and then complete the stale page callback. It should assert that the view received only the page 1 result, that `destory` was called once, and that the next `loadMore()` requests offset 15, which is page 2. A second case should call `loadMore()` twice from the same state, complete both callbacks, and assert a single `view.loadData` and a following request for the next page rather than the one after it.

@@ -2,7 +2,9 @@
  * Loads a paged visit history between a chosen start and end date, optionally for one employee,
  * and deletes visit plans, reporting to a VisitHistoryView. The filters and the next page number
  * live in fields, so the setters must run before loadData() or loadMore(). loadData() restarts at
- * page 1 and loadMore() asks for the page after the last one that returned data.
+ * page 1 and loadMore() asks for the page after the last one that returned data. When a new load
+ * starts while an earlier one is still in flight, the earlier response is dropped, so only the
+ * newest request can hand data to the view, move the page number or end the refresh.
  */
 package com.yq.chain.visit.presenter;
 
@@ -19,10 +21,15 @@
 public class VisitHistoryPresenter {
 
     /**
-     * Reset to 1 by loadData(), raised only when a requested page comes back with data, and read
-     * by loadMore().
+     * Reset to 1 by loadData(), set to the page after a requested page that comes back with data,
+     * and read by loadMore(). Only the newest request may change it.
      */
     private int pageInex = 1;//当前页码
+    /**
+     * Raised each time a request is sent; a response whose number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestVersion = 0;
     private VisitHistoryView view;//回调
     private VisitHistoryModle modle;//数据请求
     private String beginDate = "";//选择的开始时间
@@ -54,17 +61,24 @@
             return;
         }
         // Rows are offset 15 per page: page 3 starts at row 30.
+        final int version = ++requestVersion;
         modle.loadData((page - 1) * 15, beginDate, endDate, businessUserId, new BaseJsonCallback<VisitHistryBean>() {
             @Override
             public void onSuccess(Response<VisitHistryBean> response) {
+                // A newer load has started since this one was sent: its filters or page no longer
+                // match what the view expects, so the result is dropped.
+                if (version != requestVersion) {
+                    return;
+                }
                 try {
                     VisitHistryBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
                         VisitHistryBean data = bean.getResult();
                         // The page has data when the page total that Utils.getPageTotal gives for
                         // the total count reaches it; asking for page 2 needs at least 2 pages.
+                        // The next load-more then asks for the page after this one.
                         if (data != null && Utils.getPageTotal(data.getTotalCount()) >= page) {//有数据
-                            pageInex++;
+                            pageInex = page + 1;
                             view.loadData(bean.getResult());
                         } else if (page == 1) {
                             view.loadData(bean.getResult());
@@ -81,7 +95,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.destory();
+                // Only the newest request ends the refresh; a superseded one would stop the
+                // indicator while the newer request is still loading.
+                if (version == requestVersion) {
+                    view.destory();
+                }
             }
         });
     }
@@ -96,6 +114,8 @@
 
     /**
      * 加载更多
+     * Asks for the page after the last one the newest request returned data for; calling it again
+     * before that answer arrives re-sends the same page and drops the earlier answer.
      */
     public void loadMore() {
         loadData(pageInex);
